Inside a carousel builder block, child models can only be collected one at a time. A caller who already has a list must either loop over it or pass it to `models()`, and the next `add` call then silently drops that list in favour of the builder's own. We want a way to collect a whole ready list that combines freely with single adds, before or after it, and keeps the order of the calls. An empty list should have no effect, and later changes to the caller's list should not reach the carousel. `add` and `models()` must behave as they do today.

The builder keeps a private mutable list called `models`. Each `add` call appends one child to that list, sets bit 8 in `assignedAttributes`, runs `checkMutation` and then assigns the builder's list to the carousel model. That works well for children written out one by one, but `add` accepts only a single `EpoxyModel`.

The other way to supply children is `models()`, which stores the caller's list as given. The builder's own list never learns about those children, so the next `add` assigns a list that lacks them. The code comments describe this replacement openly, so it is intended behaviour and not a slip. The gap is that nothing lets a caller say "these ready children, and then this one" without writing a loop.

Take a list holding A and B, followed by a single child C. With the present code, `models(listOf(A, B))` and then `add(C)` leave the carousel holding only C. With the new code, `addAll(listOf(A, B))` and then `add(C)` leave it holding A, B and C. The reverse order, `add(C)` and then `addAll(listOf(A, B))`, gives C, A and B, because both methods append to the same list.

I considered making `models()` copy its argument into the builder's list so that later adds extend it. That would change what existing callers get when they mix the two calls, and it would end the documented promise that the caller's list is stored as given. A switch for that behaviour would also depend on being set before `models()` is called. A separate collecting method needs no switch and leaves the meaning of `models()` alone. The `carouselNoSnapBuilder` helper runs its block with this builder as the receiver, so a member function is usable there straight away, whereas a constructor option would not be, since the helper creates the builder without arguments.

I choose the name `addAll` over another overload of `add`. Epoxy's controller has its own `add` that takes a list, and builder blocks are probably often written inside a controller. A list overload on this builder could then capture calls that resolve to the controller today. `addAll` avoids that and follows the naming of Kotlin's mutable collections. Like `add`, it returns nothing, so the file's opening comment about which methods return the model has to mention both.

The bit, the mutation check and the assignment must be the same for both methods, so I move them into a private `assignCollectedModels` that each one calls after appending. For `add` the sequence stays exactly as it is: append, set bit 8, check, assign. `addAll` follows the same sequence, which means that it also appends to the builder's list before `checkMutation` runs. It does the assignment once for the whole list instead of once per child.

The empty list needs a decision. If `addAll(emptyList())` went through the assignment, calling it after `models(listOf(A, B))` would replace A and B with an empty builder list. A loop of `add` calls over an empty list does nothing at all, and I want `addAll` to match that loop, so it returns early. Bit 8 then stays as it was, and a caller who really wants an empty carousel can still pass an empty list to `models()`. Because the elements are copied into the builder's list, a caller who later clears or extends the original list does not affect the carousel.

Tests should pin down the order for `addAll` before and after `add`, and that bit 8 is set after a non-empty `addAll`. They should also check that an empty `addAll` leaves both the bit and a list given through `models()` untouched, and that changing the source list afterwards has no effect. One more case should hold the existing rule in place: `models(listOf(A, B))` followed by `add(C)` still yields only C. The comments on the builder's list and on `models()` speak only of `add`, so they need to cover the new method as well, including the exception for an empty list.

@@ -3,8 +3,8 @@
  * serves as a ModelCollector, so child models added inside a builder block become the carousel's
  * models. Setters mark what was set in the model's assignedAttributes bit set, and clear the bits
  * of settings that exclude each other while resetting those fields to defaults. Most setters call
- * checkMutation before writing a field. Every method but add returns the model, not this builder,
- * so calls chained onto a result act on the model directly.
+ * checkMutation before writing a field. Every public method but add and addAll returns the model,
+ * not this builder, so calls chained onto a result act on the model directly.
  */
 package app.framework.common.ui.home.model_helpers
 
@@ -30,18 +30,40 @@
     ModelCollector {
     /**
      * Owned by this builder and handed to the model by reference, so the model's models grow with
-     * each add call.
+     * each add or addAll call. Lists passed to addAll are copied into it and never handed on
+     * themselves.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     override fun add(model: EpoxyModel<*>) {
         this.models.add(model)
+        assignCollectedModels()
+    }
+
+    /**
+     * Appends every model of the list in order, with the same result as one add call per model but
+     * with a single assignment to the carousel model. The list is copied, so changing it afterwards
+     * does not reach the carousel. An empty list changes nothing: it neither marks the models as
+     * assigned nor replaces a list given through models().
+     */
+    fun addAll(models: List<EpoxyModel<*>>) {
+        if (models.isEmpty()) {
+            return
+        }
+        this.models.addAll(models)
+        assignCollectedModels()
+    }
+
+    /**
+     * Hands the builder's own list to the model after add or addAll has appended to it.
+     */
+    private fun assignCollectedModels() {
         // Bit 8 marks the models attribute as assigned, the same bit that models() sets.
         carouselNoSnapModel.assignedAttributes.set(8)
         // checkMutation (Epoxy's onMutation) runs before the field changes, so an edit to a model that can
         // no longer change fails before anything is written.
         carouselNoSnapModel.checkMutation()
-        // Reassigning this same list after every add also replaces any list given earlier through
+        // Reassigning this same list every time also replaces any list given earlier through
         // models(); adding A then B leaves the model holding [A, B].
         carouselNoSnapModel.models = this.models
     }
@@ -78,7 +100,9 @@
     }
 
     /**
-     * Stores the caller's list as given; a later add call swaps it for the builder's own list.
+     * Stores the caller's list as given; a later add call, or an addAll call with a non-empty
+     * list, swaps it for the builder's own list. To collect more models after a ready list, pass
+     * that list to addAll instead.
      */
     override fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModelBuilder {
         carouselNoSnapModel.assignedAttributes.set(8)
